The media window plays a clip once and then stops at the last frame. Users who open short animations or background sound have to restart playback by hand every time it ends, and the program that opens the window has no way to ask for continuous playback. I want an optional loop mode: when it is enabled, playback jumps back to the beginning and starts again whenever the end of the media is reached. It should be possible to enable it when the window is created, and also to switch it on or off while the clip is playing. Existing callers must keep today's play-once behaviour.

The constructor resolves the resource, builds a MediaLocator, creates a realized player and places the control panel and the visual component. It then calls start on javax.media.Player. After that the panel never hears from the player again. When the media ends, the player stops by itself and the window shows the last frame. The only later contact is release, which calls stop and close. Nothing watches the player's lifecycle, so there is no point at which a restart could happen.

In the Java Media Framework, the end of a clip is reported to a javax.media.ControllerListener as a javax.media.EndOfMediaEvent. To loop, I need to register such a listener. When that event arrives, I set the media time back to zero and call start again. Because the whole library is reached through reflection and stays optional, I cannot implement ControllerListener directly. The class would fail to load without the library, and today's design turns a missing library into an IOException. The natural way around this is java.lang.reflect.Proxy. I look up the listener interface with Class.forName inside the existing try block and create a proxy with an InvocationHandler. Then I pass the proxy to addControllerListener, which I look up on clsPlayer like the other player methods. A missing class there is a ClassNotFoundException, and the existing catch already wraps it into IOException, so the failure behaviour does not change.

The handler must behave sensibly for the Object methods as well. The player keeps its listeners in some collection and may call equals or hashCode on them. I answer equals by identity, hashCode with System.identityHashCode and toString with a fixed text. For controllerUpdate, I check whether the single argument is an instance of the EndOfMediaEvent class and ignore every other event. I look that class up once in the constructor and capture it as a final local, so each event costs no lookup. The file is written in pre-generics style with raw Class and explicit argument arrays, so I use Boolean.valueOf, new Integer and new Long rather than autoboxing.

I register the listener before the final start call. That way even a very short clip cannot reach its end before anyone is listening. The existing comment that playback starts only after the components are placed and the window is packed remains true.

The restart itself goes into a private method rather than inside the anonymous handler. It reads the player field into a local and returns early when looping is off or the player is already gone. Otherwise it builds a javax.media.Time of zero nanoseconds through the Time(long) constructor, calls setMediaTime and then start. I look these methods up on javax.media.Player, not on the runtime class of the player object. The implementation class of a player may be non-public, and invoking through its own Class object could then raise IllegalAccessException. The interface methods are always accessible. This method runs on the framework's event thread, and nothing up that stack expects an IOException. So, like release, it logs each reflection failure with Logger2 at level 3 and does not throw.

The mode is a boolean field named looping. It is marked volatile because the event thread reads it while the GUI thread may write it. A caller can switch it at runtime through setLooping, and isLooping reports it. Since the handler checks the flag on every end-of-media event, turning it on mid-playback makes the current pass loop. Turning it off lets the current pass end normally.

For construction, I add a second constructor that takes the loop flag. The existing two-argument constructor becomes a one-line delegation with false. The main menu creates the window as new MediaPlayerPanel(path, handler.settings), and that call still compiles and still gets a window that plays once. Chaining through this(...) keeps the superclass call and setWindowResizable in one place. The flag is assigned right after them, before the player exists, so no event can see a stale value.

I considered wiring the option to a new menu command in handleUnknownCommand, next to the existing "M2FullS00" case. The command identifiers come from the menu XML that this panel loads, though, and a new entry would need a resource change that is out of scope here. A plain accessor pair is enough for the program to offer the option wherever it wants. I also considered a loop counter, but a simple on/off covers the need and keeps the state minimal.

release needs one adjustment. Stopping the player through stop produces a stop-by-request event, not an end-of-media event, so in the normal case the listener stays quiet. Still, an end-of-media event could be queued just as the window closes. If looping were still on, the handler would try to start a player that is being shut down. Clearing looping at the very top of release, before super.release() and before stop and close, removes that window for all practical purposes. Beyond the flag, the handler checks that the player field is non-null.

A narrow race remains. The event thread could read the flag and the player just before release clears them. In that case setMediaTime or start would run against a closed player. The resulting InvocationTargetException is caught and logged, and nothing reaches the user. I do not add locking for this, because the release method already accepts logged reflection failures in the same way.

I do not remove the listener in release. After close the player no longer fires events, and release already sets the player to null. The proxy is referenced only by the player, so both become collectable together. Removing the listener would need another reflective lookup of the listener interface that adds nothing.

Take a ten-second clip opened through the existing two-argument constructor. Today it plays once, the player raises EndOfMediaEvent at ten seconds, nobody listens, and the window stays on the last frame. With the new lines the same call sets looping to false. The handler sees the event, restartIfLooping returns immediately, and the outcome is identical. Opened with the new constructor and true, the same clip reaches ten seconds, the handler calls restartIfLooping, the media time is set to a Time of 0 nanoseconds, start is invoked, and the clip plays from the beginning again. This repeats until setLooping(false) is called or the window is released.

Live sources or streams that never report an end simply never trigger the restart, which is correct. Media with no visual component, such as audio, loops the same way, because nothing here touches visualComponent. The right-click menu in mousePressed and the getContent behaviour are untouched.

A test should pin down several things. With the default constructor, isLooping is false. setLooping(true) followed by isLooping returns true. After release, isLooping is false. With the framework present, a short clip opened with looping enabled should be playing again shortly after its duration has passed, while the same clip without looping should be stopped at that point.

@@ -5,7 +5,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Fenster zur Multimediawiedergabe ueber das Java Media Framework.<br>
@@ -16,17 +19,26 @@
   private Component visualComponent;
   private Component controlPanel;
   private Object player; // javax.media.Player
+  private volatile boolean looping; // Wiedergabe am Ende von vorn beginnen
   
   private static Class stringClass; // zwischengespeichertes java.lang.String.class
 
   /**
+   * Erzeugt, realisiert und startet den Player fuer die uebergebene Ressource ohne Endlosschleife.<br>
+   * @throws IOException falls das Java Media Framework fehlt oder der Player nicht erzeugt werden kann
+   */
+  public MediaPlayerPanel(final String resourceIdentifier, final AppWindow owner) throws IOException {this(resourceIdentifier, owner, false);}
+
+  /**
    * Erzeugt, realisiert und startet den Player fuer die uebergebene Ressource.<br>
+   * @param loop true, wenn die Wiedergabe am Ende automatisch von vorn beginnen soll
    * @throws IOException falls das Java Media Framework fehlt oder der Player nicht erzeugt werden kann
    */
-  public MediaPlayerPanel(final String resourceIdentifier, final AppWindow owner) throws IOException
+  public MediaPlayerPanel(final String resourceIdentifier, final AppWindow owner, final boolean loop) throws IOException
    {
     super(StringUtils.toStringOrEmpty((Object)resourceIdentifier),true, owner);
     super.setWindowResizable(false);
+    this.looping = loop;
 
     // Reflectionmechanismus: Externe Bibliothek ist optional
     try
@@ -58,6 +70,26 @@
       super.setComponentText(this.visualComponent, "Center");
       super.packWindow();
 
+      // The listener is registered before start so that even a very short clip reports its end.
+      // Only EndOfMediaEvent is acted upon; it restarts playback while looping is enabled.
+      final Class clsListener = Class.forName("javax.media.ControllerListener");
+      final Class clsEndOfMedia = Class.forName("javax.media.EndOfMediaEvent");
+      final Object listener = Proxy.newProxyInstance(clsListener.getClassLoader(), new Class[]{clsListener}, new InvocationHandler()
+       {
+        public Object invoke(final Object proxy, final Method method, final Object[] args)
+         {
+          if (method.getDeclaringClass() == Object.class)
+           {
+            if ("equals".equals(method.getName())) return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            if ("hashCode".equals(method.getName())) return new Integer(System.identityHashCode(proxy));
+            return "MediaPlayerPanel.ControllerListener";
+           }
+          if ("controllerUpdate".equals(method.getName()) && args != null && args.length == 1 && clsEndOfMedia.isInstance(args[0])) MediaPlayerPanel.this.restartIfLooping();
+          return null;
+         }
+       });
+      clsPlayer.getMethod("addControllerListener", new Class[]{clsListener}).invoke(this.player, new Object[]{listener});
+
       // Playback starts only after both components are placed and the window is packed.
       clsPlayer.getMethod("start",null).invoke(this.player, null);
      }
@@ -76,8 +108,9 @@
   /**
    * Stoppt den Player und gibt die Komponenten frei.<br>
    */
-  public final void release() {super.release(); if (this.player != null)
+  public final void release() {this.looping = false; super.release(); if (this.player != null)
    {
+    // looping is cleared first, so a late end-of-media event does not restart a closing player.
     // stop is looked up on the player's runtime class. Reflection failures are only logged, so the
     // references below are still cleared.
     try {this.player.getClass().getMethod("stop",null).invoke(this.player,null); this.player.getClass().getMethod("close",null).invoke(this.player,null); }
@@ -91,6 +124,16 @@
  }
 
   public final byte getTypeCode() {return 3;}
+
+  /**
+   * Schaltet die Endlosschleife ein oder aus; wirkt auch waehrend der laufenden Wiedergabe.<br>
+   */
+  public final void setLooping(final boolean loop) {this.looping = loop;}
+
+  /**
+   * Liefert, ob die Wiedergabe am Ende automatisch von vorn beginnt.<br>
+   */
+  public final boolean isLooping() {return this.looping;}
 
   /**
    * Liefert das Bildmenue ohne die Eintraege fuer Vor und Zurueck.<br>
@@ -150,6 +193,29 @@
   public final void mouseReleased(final MouseEvent evt) {}
   
  /**
+  * Setzt den Player auf den Anfang zurueck und startet ihn erneut, sofern die Endlosschleife aktiv ist.<br>
+  * Runs on the media event thread, so reflection failures are only logged.
+  */
+ private void restartIfLooping()
+  {
+   final Object current = this.player;
+   if (!this.looping || current == null) return;
+   try
+    {
+     final Class clsPlayer = Class.forName("javax.media.Player");
+     final Class clsTime = Class.forName("javax.media.Time");
+     final Object zero = clsTime.getConstructor(new Class[]{Long.TYPE}).newInstance(new Object[]{new Long(0L)});
+     clsPlayer.getMethod("setMediaTime", new Class[]{clsTime}).invoke(current, new Object[]{zero});
+     clsPlayer.getMethod("start",null).invoke(current, null);
+    }
+   catch(final ClassNotFoundException e) {Logger2.getInstance().logThrowable(e,3);}
+   catch(final NoSuchMethodException e) {Logger2.getInstance().logThrowable(e,3);}
+   catch(final IllegalAccessException e) {Logger2.getInstance().logThrowable(e,3);}
+   catch(final InstantiationException e) {Logger2.getInstance().logThrowable(e,3);}
+   catch(final InvocationTargetException e) {Logger2.getInstance().logThrowable(e,3);}
+  }
+
+ /**
   * Turns a missing class into an Error instead of a checked exception.
   */
  private static Class loadClass(final String qualifiedName)
